The invite-code share grid sends only prepared text. A user who wants to add a few words of their own has to retype them in every target app, if that app allows it at all.

Let the screen hand the click listener a personal message through `setPersonalMessage(String)`. The message should appear on its own line above the invite text for every target, trimmed and limited to 60 characters so that the invite text stays near the top. It stays in force until it is replaced; null or blank removes it. Links, titles and shares without a message must stay as they are.

The listener takes a single input, the fragment, and its constructor does nothing but store it. When a tap leads to a share, the link, content and title go into a Bundle under KEY_LINK, KEY_CONTENT and KEY_TITLE, and that Bundle is wrapped in ShareData. The content goes in exactly as it was built for the target. There is no point at which the screen can contribute words from the user, so every invitation reads like a form letter. That is the gap I want to close.

The message belongs to the listener, because the listener assembles the payload. I prefer a setter to a second constructor argument. The grid is given its listener once, with `new ShareItemClickListener(this)`, while a user may type or change a message at any time after that. A value fixed at construction would force the screen to install a new listener for each change. The existing constructor keeps its signature, so that call still compiles, and until someone calls the setter the field is null and nothing is prepended.

The place to join the two texts is where KEY_CONTENT is put into the Bundle. The content differs by target class, so adding the message where each variant is built would mean repeating it, and a later variant could easily miss it. At the payload there is one content string whatever the target is. It also means the user's words never pass through the preparation applied to the invite text. A message such as "100% fun" must not be read as a format pattern, and plain concatenation at the end guarantees that. KEY_LINK and KEY_TITLE keep receiving the same variables as before.

Take a finished content of "Join with code 123". At present KEY_CONTENT holds exactly that, and no call on the listener can alter it. With the message set to "  Come play with me  ", the stored message is "Come play with me" and KEY_CONTENT becomes that text, a line break, then "Join with code 123". With no message set, or with one made only of spaces, KEY_CONTENT is still "Join with code 123", with no stray line break in front.

Length needs a decision. The message sits above the invite text, so a very long one would push the part that matters far down, and some targets probably shorten long posts. I cap it at 60 characters in the setter, which is enough for a sentence. Cutting by char index can split an emoji, since those take two chars: 59 letters followed by one emoji have length 61, and the char at index 59 is the first half of the pair. In that case the cut moves back by one and the 59 letters remain. A message of 61 plain letters keeps its first 60.

Normalising in the setter rather than at share time leaves the field with only two states, null or ready to use, so the joining step needs one check. Null and blank both mean no message, which lets the screen pass an input field's text straight through. I trim once more after the cut, because it may land just behind a space. Line breaks inside the message are left alone, as they are the user's own layout.

I keep the message after a share instead of clearing it. Someone inviting friends through two apps in a row most likely wants the same words in both, and a screen that disagrees can pass null. The recorded share event keeps its arguments, so the message does not reach the statistics call. The class comment says the content varies with the target's class, which is no longer the whole story, so it has to mention the message as well.

Tests should pin that an unset, null or blank message leaves KEY_CONTENT identical, and that a set message comes first, followed by one line break and the unchanged content. They should check that KEY_LINK and KEY_TITLE do not react to it, that a percent sign survives, and that the cap holds at 60, at 61 and with an emoji across the boundary. A second share without another setter call should carry the same message. The screen still has to offer an input and call the setter, which is separate work.

@@ -2,8 +2,8 @@
  * Handles taps in the invite-code share grid. It looks up the tapped app's share target and stops
  * with a not-installed toast if that target is not ready. Otherwise it builds a link, content text
  * and title for that target, puts them in a Bundle wrapped in ShareData, and shares it. The
- * content and title vary with the target's class. After the share, the event is recorded with the
- * target's share type.
+ * content and title vary with the target's class. A personal message, if one is set, goes above the
+ * content for every target. After the share, the event is recorded with the target's share type.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
 import com.ccxz.dadsa.R;
 
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    // Longer personal messages are cut, so that the invite text stays near the top of the share.
+    private static final int MAX_PERSONAL_MESSAGE_LENGTH = 60;
+
     private ShareInviteCodeFragment fragment;
+    // Trimmed and cut to the maximum length; null when the user has no message.
+    private String personalMessage;
 
     public ShareItemClickListener(ShareInviteCodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the user's own words, which are shared on their own line above the invite text. The
+     * message is trimmed, cut to 60 characters and used for every share until it is replaced. Null
+     * or blank removes it.
+     */
+    public void setPersonalMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() > MAX_PERSONAL_MESSAGE_LENGTH) {
+            int end = MAX_PERSONAL_MESSAGE_LENGTH;
+            // An emoji takes two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.personalMessage = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,7 +100,8 @@
         Bitmap logo = ((BitmapDrawable) shareHelper.activity.getResources().getDrawable(R.drawable.logo_share_with_white_bg)).getBitmap();
         Bundle payload = new Bundle();
         payload.putString("KEY_LINK", link);
-        payload.putString("KEY_CONTENT", content);
+        // The message joins the finished content, so the user's words are shared as typed.
+        payload.putString("KEY_CONTENT", withPersonalMessage(content));
         payload.putString("KEY_TITLE", title);
         ShareData shareData = new ShareData(payload);
         if (shareTarget instanceof WeiboShareTarget) {
@@ -93,4 +117,12 @@
         // buildShareLink.
         AppUtils.recordShareEvent(shareHelper.activity, 5, shareType, 0, (String) null);
     }
+
+    // Returns the content unchanged when no personal message is set.
+    private String withPersonalMessage(String content) {
+        if (this.personalMessage == null) {
+            return content;
+        }
+        return this.personalMessage + "\n" + content;
+    }
 }
